The camera task and the gallery task in the tablet poll entry screen each carry their own full copy of the photo orientation logic. Both read the EXIF orientation tag, build a rotation for the three rotate values, then shrink and rotate the picture or keep it unchanged. The two copies already differ in small ways, and any fix to how pictures are turned has to be made twice and kept in step. Both photo sources should share one orientation correction. Every picture, rotated or not, must end up exactly as it does today.

Both background tasks that turn a chosen picture into a saved side photo open with the same block. ProcessPhotoTask builds an ExifInterface from the temp file's path, and ProcessGalleryPhotoTask builds one from the path it was given. Each reads TAG_ORIENTATION with -1 as the default and prints it. Each then walks the same three-branch ladder for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, which sets a `rotated` flag, logs and calls `postRotate` on a Matrix. After that comes the same split. A rotated picture is decoded, passed through `SohService.getResizedBitmap(b, 300)`, rotated with filtering through `Bitmap.createBitmap`, and the intermediate is recycled. An unrotated picture is decoded and kept as it is. The only real difference is how each task decodes. The camera task uses `MediaStore.Images.Media.getBitmap` on the temp file's URI, and the gallery task uses `BitmapFactory.decodeFile` on its path.

That is roughly twenty-five lines repeated almost word for word. The copies have already drifted in small ways. The camera copy wraps the temp file in a URI, takes its path back out and calls getTempFile a second time just to find the EXIF path. The gallery copy passes its path straight through. The explanatory comments about which values are handled and why only rotated pictures get resized also sit in only one of the copies. Anyone who wants to handle another EXIF value or change the resize width has to find both ladders and keep them identical by hand.

I want the orientation work split into two private methods next to getTempFile. The first, `readRotation`, takes a path, reads the tag and returns the Matrix for the three rotate values, or null when no rotation applies. It declares IOException, because the ExifInterface constructor throws it. The second, `applyRotation`, takes the freshly decoded bitmap and that matrix. With a null matrix it returns the bitmap untouched. Otherwise it resizes to 300, applies the matrix with filtering, recycles the intermediate and returns the rotated result. The `rotated` boolean goes away, because a null matrix now carries the same meaning.

I split the work in two rather than passing in some kind of decoder, because the decode step is the only part that differs between the tasks, and it fits naturally between the two calls. Each task reads the rotation, decodes its own way and hands the result to `applyRotation`, all inside its existing try block. Reading first and decoding second keeps today's order. If the EXIF read throws, nothing is decoded, just as now.

The code suggests another option: a common abstract base class for the two AsyncTasks. Their parameter types differ, though (Void for the camera, String for the gallery), and onActivityResult executes them in two different ways. A shared base would reshape both classes and their call sites to remove a block that two plain method calls remove just as well. The saving and thumbnail steps later in each task are also duplicated. I am deliberately leaving them alone so that this change stays about orientation alone.

For the camera task, I pass `file.getPath()` to `readRotation` instead of rebuilding a File from `Uri.fromFile(getTempFile()).getPath()`. The temp file lives under `getFilesDir()`, which is an absolute path, so the URI round trip produces the same path. The second getTempFile call only recreated the directory and the empty file, which the first call had already done. Dropping it changes nothing observable.

The failure paths need care, because each task's contract is to leave `bmp` null on any failure. When external storage is not mounted, getTempFile returns null. Today `Uri.fromFile(null)` throws a NullPointerException inside the try. With the new lines, `file.getPath()` throws the same exception inside the same try, the catch prints it, `bmp` stays null, and the task returns null. For the gallery, a null or unreadable path makes the ExifInterface constructor throw inside `readRotation`. The exception still propagates into the task's try, so the existing comment about that path stays true and I keep it where it is.

A failed decode also behaves as before. Without rotation, a null from the decoder is returned by `applyRotation` unchanged, so `bmp` is null and nothing is written. With rotation, the null reaches `getResizedBitmap` just as it does today, and whatever that probably throws is caught by the same handler. Recycling is unchanged too. Only the resized intermediate is recycled, and the originally decoded bitmap is treated exactly as it is now, which is probably up to getResizedBitmap.

Take a camera picture tagged ORIENTATION_ROTATE_180. Today the ladder sets `rotated`, logs "rotating 180" and posts 180 degrees, and the picture is then resized to 300 and rotated with filtering. With the new lines, `readRotation` logs the same message and returns a matrix with 180 posted, and `applyRotation` does the same resize and rotation. Now take a gallery picture with no orientation tag. Today the tag reads as -1, no branch matches, `rotated` stays false and the bitmap from `decodeFile` is kept as is. With the new lines, `readRotation` reaches its final else and returns null, and `applyRotation` hands the decoded bitmap back unchanged. The "rotation is" print and the "ProfileActivity" log tag stay as they are in both cases, so the log output does not change either.

Nothing outside the two tasks changes. TabletActivity still constructs the fragment with no arguments. The test still assigns the public static `pollType`, which is untouched. The two new methods are private. The imports already cover ExifInterface, Matrix, Bitmap and IOException, so none are needed.

I move the comments that explain the ladder into the helpers' Javadoc. These are the ones saying that only the three rotate values are handled, that -1 leaves the picture unrotated, and that only rotated pictures are resized to 300 before filtering. Once the ladders are gone, the comments would otherwise describe code that no longer sits beside them. The class-level comments on both tasks stay accurate, since the tasks still correct orientation from the EXIF tag before saving.

A test should pin the orientation results for both sources. For each of the three rotate tags, the saved picture should come out resized and turned by the matching angle. For a missing tag or any other value, the picture should come out at its decoded size and unturned. It should also confirm that an unmounted storage state and an unreadable gallery path still make the task return null, so that only the dialog is dismissed.

@@ -497,6 +497,47 @@
 	    }
 
 	    /**
+	     * Reads the EXIF orientation of the picture at path and returns the matching rotation, or
+	     * null when the picture needs none. Only the three rotate values are handled; any other
+	     * value, including -1 for a missing tag, leaves the picture unrotated.
+	     */
+	    private Matrix readRotation(String path) throws IOException {
+	        ExifInterface exif = new ExifInterface(path);
+	        int rotation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
+	        System.out.println("rotation is " + rotation);
+	        final Matrix matrix = new Matrix();
+	        if (rotation == ExifInterface.ORIENTATION_ROTATE_90) {
+	            Log.v("ProfileActivity", "rotating 90");
+	            matrix.postRotate(90);
+	        } else if (rotation == ExifInterface.ORIENTATION_ROTATE_180) {
+	            Log.v("ProfileActivity", "rotating 180");
+	            matrix.postRotate(180);
+	        } else if (rotation == ExifInterface.ORIENTATION_ROTATE_270) {
+	            Log.v("ProfileActivity", "rotating 270");
+	            matrix.postRotate(270);
+	        } else {
+	            return null;
+	        }
+	        return matrix;
+	    }
+
+	    /**
+	     * Only a rotated picture goes through SohService.getResizedBitmap(b, 300) before the
+	     * rotation matrix is applied with filtering to build a new bitmap, and the intermediate
+	     * bitmap is recycled right after; with a null matrix the decoded picture is returned
+	     * exactly as it is.
+	     */
+	    private Bitmap applyRotation(Bitmap decoded, Matrix matrix) {
+	        if (matrix == null) {
+	            return decoded;
+	        }
+	        Bitmap b = SohService.getResizedBitmap(decoded, 300);
+	        Bitmap rotated = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, true);
+	        b.recycle();
+	        return rotated;
+	    }
+
+	    /**
 	     * Reads the camera picture from the temp file, corrects its orientation from the EXIF tag
 	     * and saves it as a PNG for the chosen side; it returns "OK" on success, or null if
 	     * nothing could be decoded.
@@ -508,39 +549,9 @@
 	            file = getTempFile();
 	            Bitmap bmp = null;
 	            try {
-	                File f = new File(Uri.fromFile(getTempFile()).getPath());
-	                ExifInterface exif = new ExifInterface(f.getPath());
-	                // Only the three rotate values are handled; any other value, including -1 for
-	                // a missing tag, leaves the picture unrotated.
-	                int rotation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
-	                System.out.println("rotation is " + rotation);
-	                boolean rotated = false;
-	                final Matrix matrix = new Matrix();
-	                if (rotation == ExifInterface.ORIENTATION_ROTATE_90) {
-	                    Log.v("ProfileActivity", "rotating 90");
-	                    rotated = true;
-	                    matrix.postRotate(90);
-	                } else if (rotation == ExifInterface.ORIENTATION_ROTATE_180) {
-	                    Log.v("ProfileActivity", "rotating 180");
-	                    rotated = true;
-	                    matrix.postRotate(180);
-	                } else if (rotation == ExifInterface.ORIENTATION_ROTATE_270) {
-	                    Log.v("ProfileActivity", "rotating 270");
-	                    rotated = true;
-	                    matrix.postRotate(270);
-	                }
-	                // Only a rotated picture goes through SohService.getResizedBitmap(b, 300)
-	                // before rotating; an unrotated one is kept exactly as decoded.
-	                if (rotated) {
-	                    Bitmap b = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), Uri.fromFile(file));
-	                    b = SohService.getResizedBitmap(b, 300);
-	                    // The rotation matrix is applied with filtering to build a new bitmap, and
-	                    // the intermediate b is recycled right after.
-	                    bmp = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, true);
-	                    b.recycle();
-	                } else {
-	                    bmp = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), Uri.fromFile(file));
-	                }
+	                // The EXIF tag is read from the same temp file the camera wrote into.
+	                final Matrix matrix = readRotation(file.getPath());
+	                bmp = applyRotation(MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), Uri.fromFile(file)), matrix);
 	            } catch (Exception e) {
 	                e.printStackTrace();
 	            }
@@ -613,32 +624,8 @@
 	            try {
 	                // A null or unreadable path throws here; the catch leaves bmp null, so the
 	                // task returns null and only the dialog is dismissed.
-	                ExifInterface exif = new ExifInterface(params[0]);
-	                int rotation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
-	                System.out.println("rotation is " + rotation);
-	                boolean rotated = false;
-	                final Matrix matrix = new Matrix();
-	                if (rotation == ExifInterface.ORIENTATION_ROTATE_90) {
-	                    Log.v("ProfileActivity", "rotating 90");
-	                    rotated = true;
-	                    matrix.postRotate(90);
-	                } else if (rotation == ExifInterface.ORIENTATION_ROTATE_180) {
-	                    Log.v("ProfileActivity", "rotating 180");
-	                    rotated = true;
-	                    matrix.postRotate(180);
-	                } else if (rotation == ExifInterface.ORIENTATION_ROTATE_270) {
-	                    Log.v("ProfileActivity", "rotating 270");
-	                    rotated = true;
-	                    matrix.postRotate(270);
-	                }
-	                if (rotated) {
-	                    Bitmap b = BitmapFactory.decodeFile(params[0]);
-	                    b = SohService.getResizedBitmap(b, 300);
-	                    bmp = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, true);
-	                    b.recycle();
-	                } else {
-	                    bmp = BitmapFactory.decodeFile(params[0]);
-	                }
+	                final Matrix matrix = readRotation(params[0]);
+	                bmp = applyRotation(BitmapFactory.decodeFile(params[0]), matrix);
 	            } catch (Exception e) {
 	                e.printStackTrace();
 	            }
